When saving a user certificate fails, the code that comes back is replaced by the general user-info update failure before the user callback is notified, so an integrator cannot tell one cause from another. Let whoever sets up the save ask for the original failure code, in hexadecimal, to be included in the result description. The reported result code must stay the same, and anyone who does not ask must get exactly today's result.

In applyUserCertCallBack any code other than SAR_OK goes to the else branch, which writes SAR_CERT_UPDATE_USER_INFO_FAILED over the code and its fixed description over the text. Both writes land on the same resultVo that came in, so after those two statements the incoming code is gone. The comment above the comparison says as much: the original failure code is not passed to the callback. A lost connection and a rejected request therefore probably look identical to the integrator.

The rewrite itself looks deliberate, since it gives callers one stable code to test for. I don't want to pass the incoming code through setResultCode, because anything comparing against SAR_CERT_UPDATE_USER_INFO_FAILED would stop matching. The description is the better carrier: it is meant to be read, and it already travels on the same object. But some app may show that text to end users or compare it, so extra characters must not appear unasked. That makes this a choice fixed at construction: the two-argument constructor keeps its signature and delegates with false, and a three-argument one takes the choice.

Order matters in the failure branch. The incoming code has to be read into a local before setResultCode runs, otherwise the description would only repeat the replacement code. The text then comes from a small private method, describeFailure, which returns the plain SAR_CERT_UPDATE_USER_INFO_FAILED description when the option is off and appends the code in square brackets when it is on. I use radix 16 because userCode, a few lines below, is formatted that way, so the two notations can be compared directly. I carry only the code and not the incoming description, which could be long or empty and would blur the fixed text.

Take an incoming code of 4096, assuming it is not SAR_OK. Today the result leaves the branch with the SAR_CERT_UPDATE_USER_INFO_FAILED code and exactly its description, and 4096 appears nowhere in it. With the option on, the code is still the replacement one and the description is the same text followed by " [1000]". With the option off, the description is exactly what it is today. For an incoming 31 with the option on, the suffix is " [1f]".

A few edges are worth settling. A negative code is rendered with a minus sign, so -1 gives " [-1]", which is readable enough. If the incoming code already equals the replacement code, the suffix still appears; it is redundant but true, and a special case would leave the reader guessing whether the option was on. The success branch takes no part in this. userCode keeps being built from the fixed constant, and I leave the operation log alone, because its entries may be consumed elsewhere and that would need checking first. The comment about the original code not reaching the callback stops being wholly true, so it has to mention the option.

A test should build the callback both ways and feed each a failing code. It should pin that the result code is the replacement one in both cases, that the two-argument form yields the exact fixed description, and that the opted-in form ends with the incoming code in hexadecimal rather than the replacement code, which guards the read-before-overwrite order. A SAR_OK result with the option on should come through without any suffix. The manager lookups and the flag store probably need stubbing for that.

@@ -20,16 +20,36 @@
 public class SaveUserCertCallBack implements ApplyUserCertCallBack {
     private final NetSaveResultCallBack parent;
     private final UpdateUserInfoCallBack userCallback;
+    private final boolean reportSourceCode;
 
     public SaveUserCertCallBack(NetSaveResultCallBack parent, UpdateUserInfoCallBack userCallback) {
+        this(parent, userCallback, false);
+    }
+
+    /**
+     * With reportSourceCode set, the description of a failed result ends with the code that was
+     * received before the rewrite, in radix 16 and square brackets. The result code is the
+     * user-info update failure either way.
+     */
+    public SaveUserCertCallBack(NetSaveResultCallBack parent, UpdateUserInfoCallBack userCallback, boolean reportSourceCode) {
         this.parent = parent;
         this.userCallback = userCallback;
+        this.reportSourceCode = reportSourceCode;
+    }
+
+    private String describeFailure(int sourceCode) {
+        String desc = ErrorCode.SAR_CERT_UPDATE_USER_INFO_FAILED.getDesc();
+        if (!reportSourceCode) {
+            return desc;
+        }
+        return desc + " [" + Integer.toString(sourceCode, 16) + "]";
     }
 
     @Override
     public void applyUserCertCallBack(ApplyCertResultVo resultVo) {
-        // Only SAR_OK is treated as success; any other code is replaced below, so the original
-        // failure code is not passed to the callback.
+        // Only SAR_OK is treated as success; any other code is replaced below. The original
+        // failure code reaches the callback only as part of the description, and only when
+        // reportSourceCode is set.
         if (resultVo.getResultCode() == ErrorCode.SAR_OK.getCode()) {
             boolean b = CertManager.getDbHelper(UpdateCertInfoCallback.getOuter(NetSaveResultCallBack.getOwner(parent))).saveFlag(CertManager.getAppId(UpdateCertInfoCallback.getOuter(NetSaveResultCallBack.getOwner(parent))), CertManager.getAlias(UpdateCertInfoCallback.getOuter(NetSaveResultCallBack.getOwner(parent))), ApplyType.SUCCESS);
             // The application number is cleared to an empty string on success.
@@ -38,8 +58,10 @@
         } else {
             // The incoming result object is modified in place, with the user-info failure code and
             // description.
+            // The received code has to be read before it is overwritten.
+            int sourceCode = resultVo.getResultCode();
             resultVo.setResultCode(ErrorCode.SAR_CERT_UPDATE_USER_INFO_FAILED.getCode());
-            resultVo.setResultDesc(ErrorCode.SAR_CERT_UPDATE_USER_INFO_FAILED.getDesc());
+            resultVo.setResultDesc(describeFailure(sourceCode));
             DebugLog.log("---保存标识---->>", "结果" + CertManager.getDbHelper(UpdateCertInfoCallback.getOuter(NetSaveResultCallBack.getOwner(parent))).saveFlag(CertManager.getAppId(UpdateCertInfoCallback.getOuter(NetSaveResultCallBack.getOwner(parent))), CertManager.getAlias(UpdateCertInfoCallback.getOuter(NetSaveResultCallBack.getOwner(parent))), ApplyType.FAILURE));
             // The code is formatted in radix 16, so a code of 4096 would become "1000".
             String userCode = Integer.toString(ErrorCode.SAR_CERT_UPDATE_USER_INFO_FAILED.getCode(), 16);
